CctTransport can only be used once initialize has run. Code that starts earlier gets the "Not initialized!" failure from getInstance, and nothing tells it when the transport becomes ready, so every early component must poll or depend on start-up order. Let callers hand over work that runs once the transport is ready, or straight away if it already is, and let them withdraw work that is still waiting. Each accepted task must run exactly once, even when registration races with initialize. One failing task must not stop the others, though its exception should still reach the caller of initialize.

The class reaches its transport through one static volatile field, component, which initialize fills under the class lock. The comment at the top of the class states the contract: initialize must come before getInstance, and otherwise the call fails with "Not initialized!". That is a fair rule for code that runs late. It is awkward for anything that starts alongside the application and cannot be sure which side goes first.

The need comes from the fact that the transition from null to a built graph is silent. initialize assigns component and leaves the lock, and nobody is told. An early caller can read the public field and try again later, or it can arrange for initialize to run sooner. Both push knowledge of start-up order into code that only wants to send an event. The one place that knows the exact moment of readiness is the assignment inside initialize, so the notification belongs there.

I considered having an early getInstance wait for the graph. That would turn a clear failure into a possible hang, above all if the waiting thread is the one that should later call initialize. It would also change what present callers get. Accepting a Runnable leaves the failing path alone and makes deferral something a caller opts into. A plain Runnable is enough, because by the time it runs getInstance has a graph to work with. It also means initialize does not have to fetch a transport itself just to hand it over. That matters because the class comment says that constructing one queues a resend task, and I don't want registration to decide when that happens.

The delicate part is the race between registering and initializing. If a caller sees component as null without the lock, and initialize then finishes before the caller adds its task, that task would sit in the list forever. So whenInitialized follows the same double check that initialize uses: an unlocked read first, then a second read under the class lock, with the list touched only inside that lock. Either the task is in the list before initialize takes its copy, or the second read sees the graph and the task runs directly. There is no gap between the two, and no path leads to a second run.

Tasks must not run while the lock is held. A task is foreign code. It might wait on another thread that is itself calling cancelWhenInitialized, and that would deadlock. So initialize copies the waiting tasks and clears the list while it holds the lock, then runs the copy after releasing it. A task that calls initialize again finds component set and does nothing, and a task that registers another one has it run on the spot.

Take two tasks, A and B, registered in that order before start-up. Under the present lines there is nowhere to put them: calling getInstance at that point gives "Not initialized!", and a later initialize only assigns component. Under the new lines both go into waitingTasks, initialize builds the graph, empties the list, and runs A and then B on its own thread. A task C handed over after that runs immediately on the thread that registers it, and never enters the list.

Now suppose A throws an IllegalStateException. A bare loop would leave B unrun, and since the list has already been cleared, B would be lost for good. runAll therefore keeps the first RuntimeException, carries on with B, and throws the kept one at the end, attaching later failures as suppressed. It skips the attachment when the very same exception object comes back, because Throwable refuses to suppress itself. An Error is not held back; it leaves the loop at once, which I think is right for something that serious.

A failure while building the graph needs a look too. requireNonNull and builder.build() both come before the assignment, and the list is copied only after it. If initialize is called with a null context, it throws as it does today, component stays null, and the waiting tasks are still there for a later call that succeeds.

Because the list is static, a task that captures a short-lived object would keep that object reachable until initialize runs, and perhaps for the life of the process if it never does. That is why withdrawal is part of the feature. cancelWhenInitialized removes one registration and reports whether it found one. A false result means the task was not waiting: it has been taken to run, has run already, or was never registered.

Some limits should be stated for callers. Waiting tasks run on the thread that calls initialize, so slow work there delays start-up. A second thread that loses the race inside initialize gets an empty list and may return before the winner has finished the tasks. A task registered just after the graph is published can also overtake the waiting ones. None of this affects a program that registers nothing: its initialize loops over an empty list and returns.

Tests should pin down registration before and after initialize, the order of waiting tasks, and that a second initialize does not run them again. They should also cover a throwing first task followed by a healthy one, a withdrawn task that never runs, and a null-context call that leaves tasks waiting. Since component is static, the cases probably need to reset it between runs. A repeated two-thread test that counts runs would guard the race.

@@ -2,24 +2,31 @@
  * Holds the clocks, configuration and pending-event store used for sending events, and builds a
  * transport request for a given target. A single process-wide instance is reached through a
  * volatile component graph. initialize must run before getInstance, which otherwise fails with
- * "Not initialized!". Constructing the transport also queues a resend task on the scheduler's
- * executor.
+ * "Not initialized!". Code that may run earlier than that can hand a task to whenInitialized.
+ * Constructing the transport also queues a resend task on the scheduler's executor.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 public final class CctTransport {
     /**
      * Written once, under the class lock in initialize. It is volatile so that the unlocked reads
-     * here and in getInstance see a fully built graph.
+     * here, in getInstance and in whenInitialized see a fully built graph.
      */
     public static volatile TransportGraph component;
+    /**
+     * Tasks to run once the graph exists, in the order they were registered. Read and changed only
+     * under the class lock.
+     */
+    private static final List<Runnable> waitingTasks = new ArrayList<>();
     public final TimeSource wallClock;
     public final TimeSource uptimeClock;
     public final TransportConfig config;
@@ -57,14 +64,67 @@
         // Double-checked locking: the outer check skips the lock once the graph exists, and the
         // inner check stops two racing callers from each building a graph.
         if (component == null) {
+            List<Runnable> readyTasks = Collections.emptyList();
             synchronized (CctTransport.class) {
                 if (component == null) {
                     TransportGraphBuilder builder = new TransportGraphBuilder();
                     Objects.requireNonNull(applicationContext);
                     builder.context = applicationContext;
                     component = builder.build();
+                    readyTasks = new ArrayList<>(waitingTasks);
+                    waitingTasks.clear();
                 }
             }
+            // Run outside the lock, so that a task may wait for threads that need the lock.
+            runAll(readyTasks);
+        }
+    }
+
+    /**
+     * Runs the task once the graph exists: at once on this thread if it already does, otherwise
+     * later on the thread that calls initialize. A task registered while initialize is finishing
+     * may run before the ones that were already waiting.
+     */
+    public static void whenInitialized(Runnable task) {
+        Objects.requireNonNull(task);
+        if (component == null) {
+            synchronized (CctTransport.class) {
+                // Checked again under the lock, so that no task is queued after the list is drained.
+                if (component == null) {
+                    waitingTasks.add(task);
+                    return;
+                }
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Withdraws one registration of a task that is still waiting. Returns false if the task was
+     * not waiting, for example because initialize has already taken it to run.
+     */
+    public static boolean cancelWhenInitialized(Runnable task) {
+        synchronized (CctTransport.class) {
+            return waitingTasks.remove(task);
+        }
+    }
+
+    private static void runAll(List<Runnable> tasks) {
+        // Every task gets its turn; the first failure is thrown once all of them have run.
+        RuntimeException firstFailure = null;
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
